The descriptor properties are read very strictly. A Sound-Volume-Percentage value written as "75%" or with stray spaces is silently replaced by 50. Vibration turns on only for "on", so "yes", "true" or "1" leave it off. Common spellings should be accepted.

In startApp the volume property goes straight into Integer.parseInt after a toLowerCase call, which does nothing for a number. Anything that is not a bare integer throws and lands in the catch, which sets GameCanvas.volume to 50. For a property whose name says "Percentage", writing "75%" is natural, yet it ends up as 50 and only leaves a stack trace. Surrounding spaces in the descriptor value fail the same way. Vibration is compared exactly against "on" after lowercasing. " on", "yes", "true" and "1" all turn it off without any sign that the value was not understood.

For the volume, I trim the value and strip one trailing "%" (trimming again after that) before parsing. The existing clamp to 10..90 and the fallback to 50 in the catch stay as they are. For vibration, I trim and lowercase once and accept "on", "yes", "true" or "1". Everything else still means off, so "off" and unknown words behave as today. I prefer a small fixed set of words over something looser like "anything but off". A misspelt value should not enable vibration unexpectedly, and the current default for unknown text stays false. I also mend the vibration comment, which would otherwise no longer list what enables it.

Some examples. "75%" throws today and gives 50; afterwards it gives 75. " 40 " also gives 50 today and afterwards gives 40. "95%" becomes 95 and is then clamped to 90 by the unchanged branch. A lone "%" leaves an empty string, and parseInt still throws, so the value is 50 as before. For vibration, "TRUE" is false today and true afterwards, while "Off" stays false. Only the descriptor reading changes. The version property, the Host creation and the resume logic are untouched.

A test should cover "75%", " 40 ", "%", "abc" (still 50), and vibration values "yes", " on ", "1", "off" and "maybe". The last two must still give false.

@@ -43,7 +43,12 @@
 		temp = getAppProperty("Sound-Volume-Percentage");
 		if(null != temp) {
 			try {
-				int value = Integer.parseInt(temp.toLowerCase());
+				String number = temp.trim();
+				// Accepts a trailing percent sign, e.g. "75%" reads as 75.
+				if(number.endsWith("%")) {
+					number = number.substring(0, number.length() - 1).trim();
+				}
+				int value = Integer.parseInt(number);
 
 				// Clamps the value to 10 to 90; e.g. 5 becomes 10 and 95 becomes 90, while a
 				// non-number falls to 50 in the catch.
@@ -62,8 +67,10 @@
 
 		temp = getAppProperty("Vibration");
 		if(temp != null) {
-			// Case is ignored, so "ON" also enables vibration.
-			GameCanvas.vibrationEnabled = (temp.toLowerCase().compareTo("on") == 0);
+			// Case and surrounding spaces are ignored; "on", "yes", "true" and "1" enable vibration.
+			String flag = temp.trim().toLowerCase();
+			GameCanvas.vibrationEnabled = flag.equals("on") || flag.equals("yes")
+					|| flag.equals("true") || flag.equals("1");
 		}
 
 		if (!started) {
